The drag handling in DragGrid is harder to follow than what it does. The offset between finger and floating image is worked out in two places, the walk over the shifting cells needs a loop condition that changes with direction, and the pixel arithmetic sits in the middle of that walk. The touch handler buries its cases inside a condition, and the end of a drag repeats the same adapter cast. Please simplify this so each rule is stated once and reads plainly. Dragging must behave exactly as today, and what other classes call must stay the same.

The drag code works by steps: the touch handler decides whether a lifted cell is floating, a move repositions the image and may shift cells, and the end of a gesture tears the drag down. Nothing in these steps is wrong. What bothers me is that several small rules are either written twice or tangled with a neighbouring concern, so anyone who touches one has to check the others by eye. I want each rule in one spot with identical results.

The clearest duplication is the window position. startDrag sets windowParams.x to rawX - dragPointX and windowParams.y to rawY - dragPointY, and moveDragImage carries the same two assignments before calling updateViewLayout. If someone adjusts the offset in only one of them, the image jumps on the first move after the lift. I give the pair its own small method, setDragImagePosition, and have both call it. With a raw touch at (310, 520) and a drag point of (30, 20), both paths give (280, 500) now, and both still do afterwards.

I considered having startDrag call moveDragImage instead, since that would need no new method. It doesn't work: moveDragImage also calls updateViewLayout with dragImageView, and at that moment in startDrag the new image has not been attached to the window manager. stopDrag has just run, so there is no image to update either. Setting the parameters and pushing them to the window are two separate things, and only the first is shared.

The shifting loop is where most of the difficulty sits. It starts at dragPosition + step and uses the condition step > 0 ? i <= dropPosition : i >= dropPosition, because i has to include the drop cell and the comparison flips with the direction. Then, inside the body, target is derived as i - step. So the loop counts the cells that move, while the position each one moves to, which is the simpler sequence, is computed back from it.

Counting the targets instead removes the awkwardness. The first target is dragPosition itself, the place the lifted cell leaves free, and the last one is the neighbour of dropPosition. So the loop can run from dragPosition while target != dropPosition, adding step each time, and the moving cell is target + step. One condition serves both directions, with no conditional expression in the loop header.

A != condition deserves a check that it always ends. step is 1 when dropPosition is greater than dragPosition and -1 otherwise, so for different positions target moves by one towards dropPosition and must hit it. If the two were equal, step would be -1; the present loop starts at dragPosition - 1, which is already below dropPosition, and does nothing, while the new one finds target equal to dropPosition at once and also does nothing. The two agree there too.

Take four columns, cells of 100 by 80, drag 2 and drop 5. Today i runs over 3, 4 and 5 with targets 2, 3 and 4, giving offsets of (-100, 0), (300, -80) and (-100, 0). With the loop counting targets, target runs over 2, 3 and 4, and the moving cells are 3, 4 and 5. The pairs are the same, in the same order, so the offsets are the same too, including the jump from the start of the second row to the end of the first.

Backwards, with drag 4 and drop 2, step is -1. The present loop visits 3 and then 2, with targets 4 and 3, so cell 3 slides by (-300, 80) to the start of the next row and cell 2 by (100, 0). Counting targets gives 4 and then 3, and the moving cells come out as 3 and 2 again. This is the direction the flipped comparison exists for, so it is the one I want to be most sure of.

The null check on getChildAt keeps its place. It skips a cell that has no view among the children, and continue still reaches the step of the for statement, so the walk goes on with the next pair. The lookup still subtracts getFirstVisiblePosition from the position of the moving cell, not from the target; mixing those two up would be the easy mistake here, which is why I name them source and target rather than keep a bare i.

The pixel arithmetic and the animation settings move into a method of their own, createShiftAnimation, which takes source and target and returns the animation with fillAfter set and a duration of 300. The loop is then left with choosing cells and starting them. I keep lastAnimationId and the DragAnimationListener in the loop: recognising the drop cell depends on dropPosition, which belongs to the walk and not to the geometry. The id is still taken from the same animation object that the cell starts, and the listener is still set before startAnimation.

In onTouchEvent the normal case, passing the event to the GridView, comes last, after a switch nested inside the drag condition. I turn the condition round and return super.onTouchEvent(ev) first when dragImageView is null or dragPosition is INVALID_POSITION. That is the exact negation of the present test. The switch then sits one level further out, and any action it has no case for still ends in return true, so a second finger during a drag is consumed as before.

The locals x and y in that method are filled for every action but used only by a move, so I convert them where shiftItems is called. The casts are unchanged, so a view-local x of 150.7 still becomes 150. The window image still moves before any shift, and the isMoving check still guards only the shift. On up or cancel, stopDrag still runs before requestDisallowInterceptTouchEvent(false).

At the end of stopDrag, getAdapter is called three times and cast twice. I read it once into a ListAdapter, which needs an import, and cast it once after the instanceof test; unfreezing still comes before notifyDataSetChanged. I leave the direct cast that calls setFrozen(true) alone: it has no instanceof test, and adding one would hide a wrong adapter that fails loudly today. DragGridLongClickListener calls startDrag with the raw coordinates of the down event and then hideDropItem, and neither signature changes.

A test should pin the pairs and offsets for a shift in each direction across a row boundary, such as drag 2 to drop 5 and drag 4 to drop 2 with four columns, and check that lastAnimationId belongs to the drop cell's animation. It should also check that the window parameters after a lift and after a move follow the same offset, and that an event with no floating image reaches the normal GridView handling. Those are the places where a slip in this kind of rearrangement would show.

@@ -20,6 +20,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 /**
  * The user's channel grid: a long press (DragGridLongClickListener) lifts a cell, which then
@@ -74,27 +75,25 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The grid takes the whole gesture only while a lifted cell floats; otherwise it scrolls
 		// and clicks as a normal GridView.
-		if (dragImageView != null && dragPosition != INVALID_POSITION) {
-			int x = (int) ev.getX();
-			int y = (int) ev.getY();
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_MOVE:
-				// Raw screen coordinates move the window image, while view-local ones find the
-				// cell under the finger.
-				moveDragImage((int) ev.getRawX(), (int) ev.getRawY());
-				if (!isMoving) {
-					shiftItems(x, y);
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				stopDrag();
-				requestDisallowInterceptTouchEvent(false);
-				break;
+		if (dragImageView == null || dragPosition == INVALID_POSITION) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			// Raw screen coordinates move the window image, while view-local ones find the cell
+			// under the finger.
+			moveDragImage((int) ev.getRawX(), (int) ev.getRawY());
+			if (!isMoving) {
+				shiftItems((int) ev.getX(), (int) ev.getY());
 			}
-			return true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopDrag();
+			requestDisallowInterceptTouchEvent(false);
+			break;
 		}
-		return super.onTouchEvent(ev);
+		return true;
 	}
 
 	/** Floats a copy of the lifted cell at the touch point. */
@@ -102,8 +101,7 @@
 		stopDrag();
 		windowParams = new WindowManager.LayoutParams();
 		windowParams.gravity = Gravity.TOP | Gravity.LEFT;
-		windowParams.x = rawX - dragPointX;
-		windowParams.y = rawY - dragPointY;
+		setDragImagePosition(rawX, rawY);
 		// The floating copy is 20% larger than a cell, so 100x80 becomes 120x96. It takes neither
 		// focus nor touches, so events keep reaching the grid.
 		windowParams.width = (int) (itemWidth * 1.2f);
@@ -124,9 +122,14 @@
 		((ChannelGridAdapter2) getAdapter()).setFrozen(true);
 	}
 
-	private void moveDragImage(int rawX, int rawY) {
+	/** Sets the window position of the floating copy for a finger at (rawX, rawY) on the screen. */
+	private void setDragImagePosition(int rawX, int rawY) {
 		windowParams.x = rawX - dragPointX;
 		windowParams.y = rawY - dragPointY;
+	}
+
+	private void moveDragImage(int rawX, int rawY) {
+		setDragImagePosition(rawX, rawY);
 		windowManager.updateViewLayout(dragImageView, windowParams);
 	}
 
@@ -139,23 +142,16 @@
 		}
 		dropPosition = position;
 		int step = dropPosition > dragPosition ? 1 : -1;
-		// Walks from the cell after the dragged one toward the drop cell. With drag 2 and drop 5,
-		// cells 3, 4 and 5 each move back one place.
-		for (int i = dragPosition + step; step > 0 ? i <= dropPosition : i >= dropPosition; i += step) {
-			View cell = getChildAt(i - getFirstVisiblePosition());
+		// Walks over the places to fill, from the one the dragged cell leaves toward the drop
+		// cell. With drag 2 and drop 5, cells 3, 4 and 5 move to 2, 3 and 4.
+		for (int target = dragPosition; target != dropPosition; target += step) {
+			int source = target + step;
+			View cell = getChildAt(source - getFirstVisiblePosition());
 			if (cell == null) {
 				continue;
 			}
-			int target = i - step;
-			// The column and row differences become pixels. With 4 columns, cell 4 moving to 3
-			// gives dx = 3 * itemWidth and dy = -itemHeight.
-			float dx = ((target % numColumns) - (i % numColumns)) * (float) itemWidth;
-			float dy = ((target / numColumns) - (i / numColumns)) * (float) itemHeight;
-			Animation animation = new TranslateAnimation(0, dx, 0, dy);
-			// fillAfter keeps each cell at its shifted place after the animation ends.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			if (i == dropPosition) {
+			Animation animation = createShiftAnimation(source, target);
+			if (source == dropPosition) {
 				// Only the animation of the drop cell is remembered, so its listener can tell the
 				// last animation of the shift from the others.
 				lastAnimationId = animation.toString();
@@ -163,6 +159,19 @@
 			animation.setAnimationListener(new DragAnimationListener(this));
 			cell.startAnimation(animation);
 		}
+	}
+
+	/** Builds the animation that slides a cell from one grid position to another. */
+	private Animation createShiftAnimation(int source, int target) {
+		// The column and row differences become pixels. With 4 columns, cell 4 moving to 3 gives
+		// dx = 3 * itemWidth and dy = -itemHeight.
+		float dx = ((target % numColumns) - (source % numColumns)) * (float) itemWidth;
+		float dy = ((target / numColumns) - (source / numColumns)) * (float) itemHeight;
+		Animation animation = new TranslateAnimation(0, dx, 0, dy);
+		// fillAfter keeps the cell at its shifted place after the animation ends.
+		animation.setFillAfter(true);
+		animation.setDuration(300);
+		return animation;
 	}
 
 	private void stopDrag() {
@@ -176,9 +185,11 @@
 			dragItemView.setVisibility(View.VISIBLE);
 		}
 		// The adapter is unfrozen and the grid rebound, so the cells show the committed order.
-		if (getAdapter() instanceof ChannelGridAdapter2) {
-			((ChannelGridAdapter2) getAdapter()).setFrozen(false);
-			((ChannelGridAdapter2) getAdapter()).notifyDataSetChanged();
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof ChannelGridAdapter2) {
+			ChannelGridAdapter2 channelAdapter = (ChannelGridAdapter2) adapter;
+			channelAdapter.setFrozen(false);
+			channelAdapter.notifyDataSetChanged();
 		}
 	}
 }
